The position line on the HUD can only show whole block coordinates, so players who need to see where they stand inside a block get no help from it. Let the position template also accept {x.1}, {x.2} and {x.3}, and the same for y and z, showing that many decimals. Existing templates using {x}, {y} and {z} must show exactly what they show today.

The position line takes config.locString and fills {x}, {y} and {z} with the player's coordinates after toInt. The fraction is thrown away before the text is built, so no template can bring it back. The coordinates are available with their fraction at that point; only the conversion and the fixed set of three placeholders stand in the way. A template such as "{x} / {x.1}" at x = -3.76 gives "-3 / {x.1}" today, because the second token matches nothing and is drawn literally.

I put the precision in the template rather than in a separate setting. The template is already where the user decides what the line looks like, a setting would need a new field in the config class, and one global precision could not give two decimals for x and z but none for y. The token names keep the coordinate letter and add the digit count, and since {x} does not occur inside {x.1}, the whole-number replacement cannot damage the longer form. I stop at three decimals, which is a thousandth of a block and plenty for a HUD. Anything else, such as {x.4}, stays literal as it is now.

The main choice is rounding against cutting. {x} cuts toward zero, so if {x.1} rounded, x = 3.96 would show 3 in one form and 4.0 in the other. I cut both: 3.96 gives 3 and 3.9, and -3.76 gives -3 and -3.7, so the example template becomes "-3 / -3.7". Going through toBigDecimal with RoundingMode.DOWN does this on the decimal text of the double, so 0.7 stays 0.7 instead of slipping to 0.6 through its binary value. It also pads, so 64.0 under {y.2} is 64.00, uses a point in every locale, and shows -0.04 under {x.1} as 0.0 without a stray minus sign.

With no player, the current chain produces the text "null" for each coordinate, and I keep that for the old tokens and use it for the new ones. The callback runs on every draw, so the decimal conversion happens only when the template really contains the token; a plain template pays for a few substring checks. A non-finite coordinate would make toBigDecimal throw, but only with a decimal token in use, and a player position is probably never non-finite. The one visible difference for saved settings is a template that already holds literal text like {x.1}, which will now be filled.

Both MainClient files only call HudRenderer().register(), so nothing changes for them. If the config screen describes the placeholders somewhere, that text still has to be checked. A test of the filling step should pin -3.76 and 3.96 in whole and one-decimal form, 64.0 with two decimals, -0.04 with one, a missing value giving "null" in both forms, and {x.4} left untouched.

@@ -7,6 +7,8 @@
 package dev.belnodex.simplehud.client.extra
 
 import dev.belnodex.simplehud.client.config.ModConfig
+
+import java.math.RoundingMode
 
 import me.shedaniel.autoconfig.AutoConfig
 
@@ -40,12 +42,12 @@
             }
 
             if (config.locEnabled) {
-                // With no player the chain yields null, and toString turns that into the text
-                // "null". toInt truncates toward zero, so -3.7 becomes -3.
-                val x = player?.method_19538()?.field_1352?.toInt().toString()
-                val y = player?.method_19538()?.field_1351?.toInt().toString()
-                val z = player?.method_19538()?.field_1350?.toInt().toString()
-                val pos = config.locString.replace("{x}", x).replace("{y}", y).replace("{z}", z)
+                // With no player the coordinates are null and show as the text "null".
+                val position = player?.method_19538()
+                var pos = config.locString
+                pos = fillCoordinate(pos, "x", position?.field_1352)
+                pos = fillCoordinate(pos, "y", position?.field_1351)
+                pos = fillCoordinate(pos, "z", position?.field_1350)
                 drawScaledText(context, pos, config.locX, config.locY, config.textColor, config.textScale)
             }
         })
@@ -62,4 +64,21 @@
 
         context.method_51448().method_22909()
     }
+
+    /**
+     * Fills {name} with the whole part of the value, and {name.1} to {name.3} with that many
+     * decimals. Every form truncates toward zero, so -3.76 becomes -3 and -3.7.
+     */
+    private fun fillCoordinate(template: String, name: String, value: Double?): String {
+        var result = template.replace("{$name}", value?.toInt().toString())
+        for (digits in 1..3) {
+            val placeholder = "{$name.$digits}"
+            // Runs on every draw, so convert only when the template asks for it.
+            if (placeholder in result) {
+                val text = value?.toBigDecimal()?.setScale(digits, RoundingMode.DOWN)?.toPlainString()
+                result = result.replace(placeholder, text ?: "null")
+            }
+        }
+        return result
+    }
 }
